The address form forgets the chosen region. After a rotation or any other recreation of the screen, the name, mobile and address fields come back, but the region line is blank and the chosen region is gone. Submit then refuses with the "region empty" toast until the user picks the region again, and nothing says why. Reopening the region picker also gives no hint of which region is currently chosen. The chosen region should survive recreation like the typed fields do, and the picker should show the current choice as selected.

Today the picked region lives only in memory. `selectRegion` fetches the list, shows it with `setItems`, and the click handler writes the region's name into `regionTxtv` and its id into `regionId`. Nothing writes either value into a `Bundle`, and `onCreate` reads nothing back from `savedInstanceState` apart from passing it to `super.onCreate`. When the activity is recreated, `regionId` starts out null again.

The three `EditText` fields probably keep their text through recreation, because Android saves an edit text's contents for any view that has an id. A plain `TextView` does not, unless the layout sets `freezesText`, so `regionTxtv` probably comes back empty. The result is an inconsistent screen: three fields still filled, the region line blank, and the id that `saveAddress` checks set back to null.

Here is an example. Suppose the server returns two regions, id "3" named "A" and id "7" named "B". The user picks the second row, so `which` is 1. `regionTxtv` shows "B" and `regionId` is "7". The user then rotates the device and taps submit. Name and mobile pass their checks. `regionId == null` is true, so `toast_region_empty` appears and nothing is posted. With the new lines, `regionId` comes back as "7" and the line shows "B" again. The checks pass and "7" is sent as `district`, just as it would have been without the rotation.

The fix is the usual instance-state round trip. I override `onSaveInstanceState` to put the id and the name into the outgoing bundle. I read both back in `onCreate` when `savedInstanceState` is not null. I keep the name as well as the id so the line can be redrawn at once. Without the name I would have to call `getRegions` again just to find the label for an id the screen already knew.

For that, the name needs a place to live. I add a `regionName` field next to `regionId`. The dialog's click handler sets both fields and writes the name into `regionTxtv`. The restore step writes the saved name into the text view. The text view then only displays the name and is no longer the sole place where it is kept.

The restore has to run after `ButterKnife.bind(this)`, because it touches `regionTxtv`, and before `super.init()`. The init steps are empty here, but if one of them ever looks at `regionId`, it should see the restored value. That fits the existing comment that views are bound before init. I place the restore in its own small private method, called from `onCreate`, which returns early when there is no saved bundle.

I use two private key constants rather than inline strings, so saving and restoring cannot drift apart. They are private, so nothing elsewhere can depend on them. The keys exist only in the saved instance state the system keeps for this screen. They are not sent to the server and are not persisted anywhere else, so no stored format or request changes.

`Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. The case where no region was picked therefore survives the round trip unchanged: `regionId` stays null, and submit still refuses with the same toast in the same order. I only set the text when the restored name is not null, so a fresh screen or one with no pick leaves whatever the layout put on the line, probably a hint.

`optString("id")` returns an empty string when an entry has no id, and today that empty string counts as a pick because the check is only against null. Saving and restoring it keeps that exact behaviour. I do not tighten it, because that would change which submits go through, and that is not what this task is about.

The second half is making the picker show the current choice. `AlertDialog.Builder.setSingleChoiceItems(names, checked, listener)` draws radio rows with the entry at `checked` marked. A value of -1 marks none. While building `names`, I compare each entry's `optString("id")` with `regionId` and remember the first matching index. With the example list and `regionId` "7", `checked` becomes 1 and row "B" is marked. With `regionId` null, or with an id that the newly fetched list no longer contains, `checked` stays -1 and the dialog looks like a plain single-choice list.

One behavioural difference needs care. `setItems` dismisses the dialog on a tap, but `setSingleChoiceItems` does not. So the listener must call `dialog.dismiss()` itself, or the dialog would stay open after a pick. With that call, a single tap still picks and closes, exactly as before. The listener still reads both name and id from `regions.optJSONObject(which)`, so the index alignment that the existing comment describes still holds. A later pick still overwrites both values, and now the name too.

I keep fetching the list on every tap, as the comment says. Caching it would be a separate decision. The recreation problem is not about the list; it is about the pick, which is tiny and belongs in the bundle.

Comments need mending in two places. The file header says only that the chosen id is kept in `regionId`; it should also say that the pick is marked in the picker and survives recreation. The javadoc on `regionId` says the field is null until a pick; it can also be set by a restore now, and the statement that submit refuses while it is null stays true.

A test for this should pin down several things. It should pick a region, recreate the activity, and assert that `regionId` and the line's text match the pick. With no pick, recreation should leave `regionId` null and submit should still show `toast_region_empty`. A picker opened after a pick should mark the matching row, and a picker opened before any pick should mark none. A tap on a row should close the dialog. The existing test that holds the activity keeps compiling, since no non-private name changes and the bound view fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the address form. onCreate sets the title before super.onCreate so the base can apply it,
- * binds the views, then runs the empty init steps. Tapping the region line fetches the region list
- * and shows it as a picker, keeping the chosen id in regionId. Tapping submit checks the four
- * fields and posts them with the default flag.
+ * binds the views, restores a region picked before the screen was recreated, then runs the empty
+ * init steps. Tapping the region line fetches the region list and shows it as a picker with the
+ * current pick marked, keeping the chosen id in regionId and its name in regionName; both are
+ * saved with the instance state. Tapping submit checks the four fields and posts them with the
+ * default flag.
  */
 package com.valvitor.mall.activity.person.address;
 
@@ -47,10 +49,20 @@
     @BindView(R.id.submit_btn)
     Button submitBtn;
     /**
-     * The id of the picked region, sent as district. It is null until a pick, and submit refuses
-     * while it is null.
+     * Keys under which the picked region survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    /**
+     * The id of the picked region, sent as district. It is null until a pick or a restore of a
+     * saved pick, and submit refuses while it is null.
      */
     private String regionId;
+    /**
+     * The name of the picked region, shown on the region line. It is kept beside regionId so the
+     * line can be redrawn after the screen is recreated without fetching the list again.
+     */
+    private String regionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,28 @@
         setContentView(R.layout.activity_consignee_address_edit);
         // Views are bound before init, so they exist for any init step.
         ButterKnife.bind(this);
+        // The region line is a plain TextView, so its text is put back here along with the id.
+        restoreRegion(savedInstanceState);
         super.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both stay null when nothing was picked, so submit still refuses as before.
+        regionId = savedInstanceState.getString(STATE_REGION_ID);
+        regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        if (regionName != null) {
+            regionTxtv.setText(regionName);
+        }
     }
 
     @Override
@@ -95,16 +128,25 @@
                 // names[i] is the name of regions[i], so the index the dialog reports picks the
                 // same entry for both text and id.
                 String[] names = new String[regions.length()];
+                // The row whose id matches the current pick is marked; -1 marks none.
+                int checked = -1;
                 for (int i = 0; i < names.length; i++) {
                     names[i] = regions.optJSONObject(i).optString("name");
+                    if (checked < 0 && regionId != null
+                            && regionId.equals(regions.optJSONObject(i).optString("id"))) {
+                        checked = i;
+                    }
                 }
-                new AlertDialog.Builder(SPConsigneeAddressEditActivity.this).setItems(names, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(SPConsigneeAddressEditActivity.this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        regionTxtv.setText(regions.optJSONObject(which).optString("name"));
                         // Picking the second row (which = 1) takes both name and id from
                         // regions[1]; a later pick overwrites both.
+                        regionName = regions.optJSONObject(which).optString("name");
+                        regionTxtv.setText(regionName);
                         regionId = regions.optJSONObject(which).optString("id");
+                        // Single-choice rows do not close the dialog by themselves.
+                        dialog.dismiss();
                     }
                 }).show();
             }
